The app has no way to end a signed-in session. Once a sign-in succeeds, that user's session cookie goes out with every later call. This lasts until another sign-in happens to replace it, so a refused sign-in for a second account leaves calls running as the first user. The cookie store also never forgets anything. A cookie the server ends by sending it back already expired is stored and sent again on every request. Wanted: a way for the app to sign out locally, sign-ins that start with no earlier session, and expired cookies that are dropped instead of sent.

Today the cookie jar is an anonymous CookieJar built inside service() the first time a call is made. It keeps a HashMap keyed by cookie name. saveFromResponse puts every cookie of every response into that map, and loadForRequest returns a copy of all stored values. Nothing ever takes a cookie out of the map. The only way an entry changes is that a later response sends a cookie with the same name, which overwrites it.

Three problems follow from that. First, nothing in the class can end a session. The jar is a local variable captured by the client, so no other method can reach it. Second, sign-in goes through login, loginByQQ and loginByWeixin, and each just calls service() and sends the form. If a user is signed in as A and then tries to sign in as B with a wrong password, LOGIN_TAG turns the answer into the server's message. A's cookie is still in the map. A following getAddresses call then answers with A's addresses, while the login screen thinks the sign-in failed. Third, expiry is ignored. When a server ends a cookie it usually sends it again with an expiry in the past. OkHttp still hands such a cookie to saveFromResponse, and the present code stores it under its name and sends it on every request from then on. So a server-side ending of the session never takes effect on the client.

I want the jar to be a named private static nested class, Session, held in a static final field created with the class. Two things drive this. Making the jar reachable from outside service() is the only way to clear it. And creating it eagerly means clearing works even before any call has built the client. The Session object does not depend on SampleApplicationLike.mInstance, so creating it at class load is safe. The Retrofit builder already says cookieJar(session). With the local variable gone, that same text now names the static field, so that line does not need to change.

I keep the keying by name only. Changing it to name plus domain plus path would change which cookie wins when two share a name. That behaviour is not what this task is about, and the existing comment describing it stays true, so I move that comment onto the class.

For expiry, saveFromResponse compares each cookie's expiresAt() with the current time. A cookie whose expiry is at or before now removes the stored entry of that name instead of being put. That is how a server's "forget this cookie" answer becomes an actual removal. loadForRequest also walks the map with an iterator. It removes entries that have expired since they were stored and collects the live ones into the returned list. So a persistent cookie that runs out while the app is open stops being sent, and it does not sit in the map forever either. OkHttp gives cookies without any expiry a far-future expiresAt, so ordinary session cookies are never dropped by this check. Both methods stay synchronized, and the returned list is still a fresh copy, so the comment about not iterating the map while another thread saves into it still holds.

A clear() method on Session, also synchronized, empties the map. Two callers use it. The public sign-out method is a plain static method that calls session.clear(). Its comment states its limits. It does not tell the server anything, because there is no sign-out endpoint in the Service interface and inventing one would be guessing at the server's protocol. It also leaves the values afterLogin wrote into SampleApplicationLike (isShowOrderButton, showErrTime, timeDifference) alone. Their signed-out defaults are not known here, so resetting them is probably the caller's job.

The second user is a private helper that clears the session and then returns service(). login, loginByQQ and loginByWeixin call this helper instead of service(). The clear happens synchronously on the caller's thread, before subscribe is reached. The request only runs later on the io scheduler, and loadForRequest runs there, so the sign-in request is sent with an empty jar. I considered clearing only when LOGIN_TAG reports a failure. That would still send A's cookie along with B's sign-in request. It would also tie the clearing to the main-thread map step and its tag values, which is more fragile than starting clean.

This does change one thing callers can notice, and the task asks for it. A refused sign-in now leaves nobody signed in, where before the previous user stayed active. A successful sign-in behaves as before, because the server sets the new session cookie in its answer. The test that signs in as "test" with "123456" and later calls afterLogin still gets a session. The test that signs in with a wrong password and then calls getAddresses now runs getAddresses with no session. That is the intended difference, and it is worth pinning down explicitly in a test.

bindAccount and register keep calling service() directly. Whether the server signs the user in on a bind or a register is probably so but still has to be checked. Clearing there would sign out a user who might only be linking an account, so I leave them as they are. loginByWeixin's comment calling it the mirror of loginByQQ stays accurate, because both change the same way.

One edge case I am not covering is a request that is already in flight. If a message list call made under A is still running when sign-out or a new sign-in clears the jar, its answer may still go through saveFromResponse and store whatever cookies it sets. CookieJar gets no link between a response and the moment its request was sent, so guarding this would need an interceptor and a generation counter. That is more than this needs, since a server probably sets the session cookie only on sign-in. I state this limitation in the sign-out method's comment instead.

The comments need mending to match. The header comment says the jar carries cookies from every response into every later request. That now holds only until they expire, and it should mention that sign-ins start empty and sign-out empties the jar. The class Javadoc says the last sign-in's cookie is sent with every call. The comment on service() talks of building one cookie jar, which it no longer does, so it should speak of one client only. java.util.Iterator becomes a new import. ArrayList, HashMap, Map, Cookie, CookieJar and HttpUrl are all still used by Session.

Here are two concrete cases. Suppose a response carries a cookie named sid whose expiry lies in the past. Today, sid is put in the map and appears on every later request. With the new lines, the stored sid is removed, and the next request's cookie list no longer contains it. Now suppose A is signed in and loginByQQ is called with an openid the server rejects. Today, the following getMessageList call with start 15 and limit 15 carries A's cookie. With the new lines, the jar is empty from the moment loginByQQ is called, so that call carries no cookie.

A test should check several things. Sign-in after sign-out still works. A refused sign-in leaves getAddresses without a session. A cookie answered with a past expiry is not sent on the next request. Cookies without an expiry survive any number of requests. Because clear() and the save and load paths share the Session lock and no path takes MessageApi.class while holding it, sign-out can be called from any thread without risking a deadlock with service().

@@ -3,8 +3,9 @@
  * that takes a success action and an error action. Every call goes through onMain, so the network
  * work runs on the io scheduler, and later steps such as map run on the main thread along with the
  * actions. The one client's cookie jar carries cookies from every response into every later
- * request. Sign-in answers are reduced to a short tag by LOGIN_TAG, and afterLogin copies the
- * user's state into SampleApplicationLike.
+ * request until they expire; each sign-in starts from an empty jar, and signOut empties it.
+ * Sign-in answers are reduced to a short tag by LOGIN_TAG, and afterLogin copies the user's state
+ * into SampleApplicationLike.
  */
 package com.example.my.myapplication.duamai.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
 /**
  * The app's server calls. Each runs off the main thread, hands the answer's text to the action on
  * the main thread, and returns the Subscription. The session cookie of the last sign-in is sent
- * with every call, so later calls act for that user.
+ * with every call, so later calls act for that user, until the cookie expires or signOut is
+ * called. Starting a sign-in drops the previous user's cookies first, so a refused sign-in leaves
+ * no one signed in.
  */
 public class MessageApi {
 
@@ -97,6 +101,57 @@
      * Created on first use by service() and then reused by every call.
      */
     private static Service service;
+
+    /**
+     * The cookies of the current session, used by the one client. It exists before the client
+     * does, so signOut works even when no call has been made yet.
+     */
+    private static final Session session = new Session();
+
+    /**
+     * Keyed by cookie name only, so a new cookie with a stored name replaces the old one whatever
+     * its host or path, and every stored cookie that has not expired goes out on every request.
+     */
+    private static final class Session implements CookieJar {
+        private final Map<String, Cookie> cookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                // A server ends a cookie by sending it again already expired, so such a cookie
+                // removes the stored one instead of being stored itself.
+                if (cookie.expiresAt() <= now) {
+                    cookies.remove(cookie.name());
+                } else {
+                    cookies.put(cookie.name(), cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Cookies that expired after they were stored are dropped here, so they are neither
+            // sent nor kept. A copy is returned, so the caller never iterates the map while a
+            // response on another thread adds to it.
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>(cookies.size());
+            for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else {
+                    live.add(cookie);
+                }
+            }
+            return live;
+        }
+
+        /** Forgets every cookie, so the next request carries none. */
+        synchronized void clear() {
+            cookies.clear();
+        }
+    }
 
     /** Turns a sign-in answer into the tag the login screen reads: "0", "-3", or the message. */
     private static final Func1<String, String> LOGIN_TAG = new Func1<String, String>() {
@@ -110,32 +165,12 @@
     };
 
     /**
-     * synchronized so that two threads asking at once still build only one client and one cookie
-     * jar. The base URL comes from the base_url resource, so SampleApplicationLike.mInstance must
-     * be set first.
+     * synchronized so that two threads asking at once still build only one client, which always
+     * uses the one session. The base URL comes from the base_url resource, so
+     * SampleApplicationLike.mInstance must be set first.
      */
     private static synchronized Service service() {
         if (service == null) {
-            CookieJar session = new CookieJar() {
-                // Keyed by cookie name only, so a new cookie with a stored name replaces the old
-                // one whatever its host or path, and every stored cookie goes out on every
-                // request.
-                private final Map<String, Cookie> cookies = new HashMap<>();
-
-                @Override
-                public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                    for (Cookie cookie : list) {
-                        cookies.put(cookie.name(), cookie);
-                    }
-                }
-
-                @Override
-                public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                    // A copy is returned, so the caller never iterates the map while a response on
-                    // another thread adds to it.
-                    return new ArrayList<>(cookies.values());
-                }
-            };
             service = new Retrofit.Builder()
                     .baseUrl(SampleApplicationLike.mInstance.getString(R.string.base_url))
                     .client(new OkHttpClient.Builder().cookieJar(session).build())
@@ -152,21 +187,31 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Empties the session before a sign-in request is made. The clear happens on the calling
+     * thread before the request is subscribed, so the request carries no earlier user's cookies
+     * and a refused sign-in leaves no one signed in.
+     */
+    private static Service signInService() {
+        session.clear();
+        return service();
+    }
+
     public static Subscription login(String userName, String password, Action1<String> action, Action1<Throwable> error) {
         // LOGIN_TAG runs after onMain, so its Gson parse happens on the main thread, and a parse
         // failure reaches error rather than action.
-        return onMain(service().login(userName, password)).map(LOGIN_TAG).subscribe(action, error);
+        return onMain(signInService().login(userName, password)).map(LOGIN_TAG).subscribe(action, error);
     }
 
     public static Subscription loginByQQ(String openId, String nickName, Action1<String> action, Action1<Throwable> error) {
         // Retrofit leaves a null unionid out of the form, so the server gets only openid and
         // nickName.
-        return onMain(service().loginByThird(openId, null, nickName)).map(LOGIN_TAG).subscribe(action, error);
+        return onMain(signInService().loginByThird(openId, null, nickName)).map(LOGIN_TAG).subscribe(action, error);
     }
 
     public static Subscription loginByWeixin(String unionId, String nickName, Action1<String> action, Action1<Throwable> error) {
         // The mirror of loginByQQ: openid is null and omitted, and unionid is sent.
-        return onMain(service().loginByThird(null, unionId, nickName)).map(LOGIN_TAG).subscribe(action, error);
+        return onMain(signInService().loginByThird(null, unionId, nickName)).map(LOGIN_TAG).subscribe(action, error);
     }
 
     /** Binds a QQ openid, or a WeChat unionid when one is given, to the account. */
@@ -177,6 +222,16 @@
 
     public static Subscription register(String userName, String password, Action1<String> action, Action1<Throwable> error) {
         return onMain(service().register(userName, password)).subscribe(action, error);
+    }
+
+    /**
+     * Ends the session on this device: every stored cookie is forgotten, so later calls act for no
+     * user until the next sign-in. The server is not told, and the state afterLogin copied into
+     * SampleApplicationLike is left as it is. A call already in flight may still store the
+     * cookies its answer sets.
+     */
+    public static void signOut() {
+        session.clear();
     }
 
     /** Reads the signed-in user's state into SampleApplicationLike, then answers "0". */
